Nothing the API client does ever reaches the log. An unreachable server becomes a NETWORK_ERROR reply carrying only the exception's toString, so its stack trace is lost. Failures of fire-and-forget events disappear, because nothing is told about them. All requests share one thread, so one slow call holds up the rest, yet no timing is recorded. We want each request's outcome in logcat: which call it was, how it ended, and how long it waited and ran. Failures and slow calls should appear as warnings. Tokens and query values must stay out of the log, and callbacks must behave exactly as today.

Today every call funnels into the static send method. It runs call.execute() on the single-thread EXECUTOR. If execute throws, it builds an ApiResponse with code NETWORK_ERROR and message String.valueOf(e). It then posts the reply to the main looper, but only when a callback exists. Nothing is written to the log anywhere in the class. A caller therefore sees at most the code and the exception's one-line toString. The stack trace, and any cause chain behind a wrapped IO exception, is thrown away.

The gap is worst for event. It passes null as the callback, so a failed event leaves no trace at all. That covers both a thrown exception and a non-zero code from the server. The second blind spot comes from the EXECUTOR comment itself: one thread serves every client, so one slow request delays all the others. Nothing records how long a request sat in the queue or how long it took once it ran. A slow login can't be told apart from a login stuck behind a slow event.

The diagnostics should therefore answer three questions per request: which call it was, how it ended, and how its time split between waiting and running. For the first, send needs a short description. That means a new leading parameter on the private send, filled in by post, get and event as "POST " + path, "GET " + path and "EVENT /event". send is private, so nothing outside changes. The public post, get and event keep their signatures, and every call in AccountService and RocketApiImpl compiles as before.

I keep the description free of anything sensitive. headers() adds the token, and the token must never reach logcat, so the description is built from the path alone. For get, the path often carries a query, such as "/user/open_id?user_id=" plus an id, or the goods ids. I strip everything from the first '?' in a small helper, so ids and query values stay out of the log as well. Bodies are never logged either, because post bodies hold credentials, tokens and succession codes.

Timing is taken with SystemClock.elapsedRealtime(), which is monotonic and cheap on Android. The first reading happens when send is called on the caller's thread, the second when the executor picks the task up, and the third after execute returns or throws. Their differences give the wait and the run time. I compare the total against a three-second threshold to flag slow requests as warnings. The total is what the user actually feels, and counting the wait is what exposes head-of-line blocking on the shared thread.

For failures, the catch block still builds exactly the same NETWORK_ERROR reply with the same message. It only also keeps the exception in a local, so the log call can attach it as a throwable and keep the full stack trace. I considered logging directly inside the catch. But then a second line would follow for the non-zero code, and every unreachable server would be logged twice. A single outcome method that knows whether an exception happened avoids that. The same method gives one place to decide the level.

In that method, the order of checks is: an exception first, then a null response, then a non-zero code, then slowness, and otherwise a debug line for success. Failures and slow calls are warnings, so they show in default logcat filters. Routine successes stay at debug.

The null response case needs care, because reading response.code on the executor thread would be a new hazard. If execute ever returns null, today the NPE happens only later inside the main-thread runnable, and only when a callback exists. For events it happens nowhere. An NPE on the executor's own thread would escape the task and reach the uncaught handler, which on Android probably takes the process down. So the outcome method checks for null before touching any field and logs a warning that no response came back. The reply handling after it is left exactly as it is, so behaviour for callers does not move.

Take get("/user/open_id?user_id=42", cb) while the server is down. Today cb.onFailed(-1, e.toString()) runs on the main thread and the log stays empty. After the change cb gets the identical call. Logcat also gains a warning under the ApiClient tag: "GET /user/open_id could not reach the server", followed by the wait and run times in milliseconds, with the exception's stack trace attached. The user id does not appear.

Second example: an event where the server answers code 5 with message "bad event". Today nothing happens at all. After the change a warning reads "EVENT /event failed with code 5: bad event" with the timing appended, and no callback is involved, as before. A successful post to "/account/token" that finishes quickly produces only a debug line, "POST /account/token succeeded" with its times.

Beyond send and the three call sites, the class comments need to follow. The header comment at the top should say that outcomes and timing go to the log. The EXECUTOR comment should say that the queue wait is recorded, since that is the point of measuring it. The new imports are android.os.SystemClock and android.util.Log, both platform classes next to the Handler and Looper already in use. The tag and threshold become private constants beside GSON.

A test should pin down a few things. The callback outcomes are unchanged: NETWORK_ERROR still reaches onFailed with the exception's toString, and the existing network test already asserts the code via the "failed -1" string. An event whose call returns null no longer risks anything on the executor thread. Where a log capture is available, a get with a query logs the path without the query and never the token. A request queued behind a blocked one reports a wait at least as long as the blockage.

@@ -3,12 +3,15 @@
  * and token headers, and event sends JSON without headers and drops the reply. Every request runs
  * on one shared background thread, in the order sent. The reply goes to the main looper, or a
  * NETWORK_ERROR reply when execute throws, where code 0 reaches onSuccess and any other code
- * reaches onFailed.
+ * reaches onFailed. Each request's outcome and timing goes to the log under the ApiClient tag,
+ * failures and slow requests as warnings, without tokens, bodies or query values.
  */
 package app.net.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Retrofit;
@@ -35,9 +38,17 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Requests whose wait for the shared thread plus their own run reach this many milliseconds are
+     * logged as warnings even when they succeed.
+     */
+    private static final long SLOW_REQUEST_MS = 3000;
+
     /**
      * One thread shared by all clients, so requests run one at a time and a slow one delays the
-     * rest.
+     * rest. The time each request waits for this thread is logged next to the time it runs.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -62,15 +73,15 @@
      * when post is called, not when the request runs.
      */
     public void post(String path, Object body, ICallback<ApiResponse> callback) {
-        send(typedBodyApi.postWithHeaders(serverUrl + path, headers(), json(body)), callback);
+        send("POST " + path, typedBodyApi.postWithHeaders(serverUrl + path, headers(), json(body)), callback);
     }
 
     public void get(String pathAndQuery, ICallback<ApiResponse> callback) {
-        send(typedBodyApi.fetch(serverUrl + pathAndQuery, headers()), callback);
+        send("GET " + withoutQuery(pathAndQuery), typedBodyApi.fetch(serverUrl + pathAndQuery, headers()), callback);
     }
 
     public void event(Object event) {
-        send(headerUrlApi.post(serverUrl + "/event", json(event)), null);
+        send("EVENT /event", headerUrlApi.post(serverUrl + "/event", json(event)), null);
     }
 
     /**
@@ -85,21 +96,54 @@
         return headers;
     }
 
+    /** The path alone, so user ids and other query values stay out of the log. */
+    private static String withoutQuery(String pathAndQuery) {
+        int query = pathAndQuery.indexOf('?');
+        return query < 0 ? pathAndQuery : pathAndQuery.substring(0, query);
+    }
+
     private static TypedByteArray json(Object body) {
         return new TypedByteArray("application/json", GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void send(Call<ApiResponse> call, ICallback<ApiResponse> callback) {
+    /**
+     * One line per request, so failed events, which have no callback, still leave a trace. The
+     * response is checked for null before use, since a throw here would kill the shared thread.
+     */
+    private static void logOutcome(String description, ApiResponse response, Exception failure,
+            long waitedMs, long tookMs) {
+        String timing = " (waited " + waitedMs + " ms for the request thread, took " + tookMs + " ms)";
+        if (failure != null) {
+            Log.w(TAG, description + " could not reach the server" + timing, failure);
+        } else if (response == null) {
+            Log.w(TAG, description + " returned no response" + timing);
+        } else if (response.code != 0) {
+            Log.w(TAG, description + " failed with code " + response.code + ": " + response.message + timing);
+        } else if (waitedMs + tookMs >= SLOW_REQUEST_MS) {
+            Log.w(TAG, description + " was slow" + timing);
+        } else {
+            Log.d(TAG, description + " succeeded" + timing);
+        }
+    }
+
+    private static void send(String description, Call<ApiResponse> call, ICallback<ApiResponse> callback) {
+        long queuedAt = SystemClock.elapsedRealtime();
         EXECUTOR.execute(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
             ApiResponse response;
+            Exception failure = null;
             try {
                 response = call.execute();
             } catch (Exception e) {
+                // Kept so the log gets the stack trace that the message below leaves out.
+                failure = e;
                 response = new ApiResponse();
                 response.code = NETWORK_ERROR;
                 // The exception's toString becomes the message handed to onFailed.
                 response.message = String.valueOf(e);
             }
+            logOutcome(description, response, failure, startedAt - queuedAt,
+                    SystemClock.elapsedRealtime() - startedAt);
             // An effectively final copy, since the lambda below cannot capture the reassigned
             // response.
             ApiResponse reply = response;
